The tree issue navigator is plain Java, but it still walks the content provider's arrays through the Xtend runtime helpers. It wraps arrays to look up an index, takes the head or last element, and iterates in reverse through a view, and it marks parameters with an annotation that means nothing in Java. This makes the traversal harder to read, needs unchecked casts and ties the class to a library it has no other use for. The navigator should use ordinary Java array handling instead. Which element is selected next or previous must stay exactly the same.

The navigator gets every list of elements from the `ITreeContentProvider` as an `Object[]`: top-level elements from `getElements` and children from `getChildren`. Outside the sibling loops and `findNextElementChild`, it never works on those arrays directly. It passes them through `Conversions.doWrapArray`, casts the result to `List<Object>`, and then calls `IterableExtensions.head`, `IterableExtensions.last`, `indexOf` or `ListExtensions.reverseView` on it. These are Xtend library idioms that have been carried over into Java. Each one costs an unchecked cast, which is why nearly every method carries `@SuppressWarnings("unchecked")`, and each one hides a simple array operation behind a wrapper.

The `@Extension` annotation on the `contentProvider` parameters is the same kind of leftover. In Xtend it lets calls like `element.children` resolve against the provider. In Java it has no effect at all, because every call already says `contentProvider.getChildren(...)` explicitly. It only makes the signatures noisier and keeps an import alive.

I want the traversal written in the language the file is in. Reading the first element becomes `elements[0]` behind a length check, and reading the last becomes `elements[elements.length - 1]`. The reverse walk over children becomes an indexed loop that counts down. Finding the start element's position among its siblings becomes `Arrays.asList(children).indexOf(element)`. With that, the `Conversions`, `IterableExtensions`, `ListExtensions` and `Extension` imports can all go. So can `List`, which was only needed for the casts, and the `@SuppressWarnings` annotations that existed only because of those casts. The one new import is `java.util.Arrays`.

I considered writing a small private index-of loop instead of `Arrays.asList`. But `Arrays.asList(...).indexOf` compares with `equals`, just as the list from `doWrapArray` does, and it reads as one expression in the `for` header where the wrapped list was. A hand-written loop would add a helper only to repeat what the standard library already does. In the same way, the two sibling loops in `findNextElement` and `findPrevElement` already index `children[i]` directly. Only their starting index uses the wrapper, so that is the only part of those loops I touch.

`getCurrentElement` and `getFirstElement` contain the same lookup of the head of `getElements(treeViewer.getInput())`. Rather than converting that lookup twice, `getCurrentElement` will fall back to calling `getFirstElement` when nothing is selected. This keeps the array handling in one place and does not change what the fallback returns.

Behaviour has to stay exactly as it is, so I check the edge cases of each helper against the array form. `IterableExtensions.head` and `last` return null for an empty list, which is what the length checks give. The existing `elements != null` test probably guards the case where the provider returns a null array, since `doWrapArray` most likely passes null through. So I keep that test, now applied to the array itself. A null first element in the array still gives null, as `head` did.

The descent in `getLastElement` needs the most care. Today it asks the provider for children while `hasChildren` is true and takes the last one. If that value is null, either because the array is empty or because the last entry is literally null, it returns the current element and stops. I keep that exact shape. I compute `last` as the final array entry, or null for an empty array, and keep the `last != null` branch. This way a provider that reports children but returns none still ends the descent where it does today, which the existing comment describes. A null array from `getChildren` failed inside the wrappers before, and it fails on `children.length` now, so that case does not change either.

`findPrevElementChild` iterates over `reverseView`, a live reversed view of the wrapped array. `getChildren` is called once in both forms. A counting-down loop from `children.length - 1` to `0` visits the same elements in the same order. Inside the loop, each child's subtree is still searched before the child's own status, so the comment about reverse pre-order stays true.

Here is a concrete case. Take a tree whose single top element R has children A and B, where A has children A1 and A2, and B has none. `getLastElement` today wraps `[R]`, takes R, sees that R has children, wraps `[A, B]`, takes B, finds that B has no children, and returns B. In the new form, `elements[0]` is R and `children[1]` is B, and the loop ends on the same `hasChildren(B)` check, so the result is again B. Now step forward from A1. `indexOf` finds A1 at position 0 in `[A1, A2]` in both forms, so the loop checks A2 and then climbs to R with skip set. Arrays.asList finds A at 0, 0 + 1 = 1, and B is checked next. The order is identical.

For the backward case, take `findPrevElementChild(A)`. The wrapped reverse view yields A2 and then A1. The new loop with `i` starting at 1 yields `children[1]` = A2 and then `children[0]` = A1. When no issue is found, `findPrevElement` starts from index `indexOf(element) - 1`, as it does today, and the `i >= 0` bound is untouched.

Nothing that other code relies on changes. The class, its constructor and the two navigation methods keep their signatures. Every method touched here is private. `new TreeValidationIssueNavigator(tree, validator, null).nextIssue()` compiles and behaves as before. Removing `@Extension` from a parameter cannot affect any caller, because Java ignores it. The explanatory comments describe the traversal order, not the helpers, so they remain accurate.

A test should pin the order rather than the mechanics. It should check that stepping forward and backward through a small nested tree with issues on scattered nodes selects the same sequence it does today. That includes the wrap-around to the top element and to the deepest last element, and the case of a node that reports children but returns an empty array. Since `indexOf` relies on `equals` in both forms, a case with two siblings that are equal but not identical would document that the first match is used.

@@ -10,17 +10,13 @@
 
 import io.toro.coder.core.databind.model.validation.ModelValidator;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class TreeValidationIssueNavigator implements ValidationIssueNavigator {
 	
@@ -97,44 +93,38 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private Object getCurrentElement() {
 		Object element = this.treeViewer.getStructuredSelection().getFirstElement();
 		
 		if (element == null) {
-			ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
-			List<Object> elements = (List<Object>) Conversions.doWrapArray(contentProvider.getElements(this.treeViewer.getInput()));
-			if (elements != null) {
-				element = IterableExtensions.head(elements);
-			}
+			element = getFirstElement();
 		}
 		
 		return element;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Object getFirstElement() {
 		ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
-		List<Object> elements = (List<Object>) Conversions.doWrapArray(contentProvider.getElements(this.treeViewer.getInput()));
+		Object[] elements = contentProvider.getElements(this.treeViewer.getInput());
 		Object top = null;
-		if (elements != null) {
-			top = IterableExtensions.head(elements);
+		if (elements != null && elements.length > 0) {
+			top = elements[0];
 		}
 		return top;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Object getLastElement(@Extension ITreeContentProvider contentProvider) {
-		List<Object> elements = (List<Object>) Conversions.doWrapArray(contentProvider.getElements(this.treeViewer.getInput()));
+	private Object getLastElement(ITreeContentProvider contentProvider) {
+		Object[] elements = contentProvider.getElements(this.treeViewer.getInput());
 		Object element = null;
-		if (elements != null) {
-			element = IterableExtensions.last(elements);
+		if (elements != null && elements.length > 0) {
+			element = elements[elements.length - 1];
 		}
 		
 		// Descends through last children to the final element in pre-order. An element that
 		// reports children but returns none ends the descent there.
 		while (contentProvider.hasChildren(element)) {
-			Object last = IterableExtensions.last((List<Object>) Conversions.doWrapArray(contentProvider.getChildren(element)));
+			Object[] children = contentProvider.getChildren(element);
+			Object last = (children.length > 0) ? children[children.length - 1] : null;
 			if (last != null) {
 				element = last;
 			} else {
@@ -145,8 +135,7 @@
 		return element;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Object findNextElement(Object element, boolean skipElement, @Extension ITreeContentProvider contentProvider) {
+	private Object findNextElement(Object element, boolean skipElement, ITreeContentProvider contentProvider) {
 		
 		// searching in siblings
 		// if we need to continue the search upwards, we find in the parent
@@ -161,7 +150,7 @@
 		
 		Object[] children = contentProvider.getChildren(parent);
 		
-		for (int i = ((List<Object>) Conversions.doWrapArray(children)).indexOf(element) + (skipElement ? 1 : 0); i < children.length; i++) {
+		for (int i = Arrays.asList(children).indexOf(element) + (skipElement ? 1 : 0); i < children.length; i++) {
 			Object e = children[i];
 			
 			// skipping the current element if needed
@@ -197,7 +186,7 @@
 	 * Depth-first pre-order search below an element: each child is checked, then that child's
 	 * descendants, before the next child.
 	 */
-	private Object findNextElementChild(Object element, @Extension ITreeContentProvider contentProvider) {
+	private Object findNextElementChild(Object element, ITreeContentProvider contentProvider) {
 
 		// searching in children
 		
@@ -218,8 +207,7 @@
 		return null;
 	}
 		
-	@SuppressWarnings("unchecked")
-	private Object findPrevElement(Object element, boolean skipElement, @Extension ITreeContentProvider contentProvider) {
+	private Object findPrevElement(Object element, boolean skipElement, ITreeContentProvider contentProvider) {
 		
 		Object parent = contentProvider.getParent(element);
 		
@@ -229,7 +217,7 @@
 		
 		Object[] children = contentProvider.getChildren(parent);
 		
-		for (int i = ((List<Object>) Conversions.doWrapArray(children)).indexOf(element) - (skipElement ? 1 : 0); i >= 0; i--) {
+		for (int i = Arrays.asList(children).indexOf(element) - (skipElement ? 1 : 0); i >= 0; i--) {
 			Object e = children[i];
 			
 			// A sibling's subtree is searched before the sibling itself. The start element's
@@ -258,12 +246,13 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Object findPrevElementChild(Object element, @Extension ITreeContentProvider contentProvider) {
+	private Object findPrevElementChild(Object element, ITreeContentProvider contentProvider) {
 		
 		// Children are visited last first, and each child's descendants before the child itself,
 		// which gives reverse pre-order.
-		for (Object e : ListExtensions.reverseView((List<Object>) Conversions.doWrapArray(contentProvider.getChildren(element)))) {
+		Object[] children = contentProvider.getChildren(element);
+		for (int i = children.length - 1; i >= 0; i--) {
+			Object e = children[i];
 			
 			Object found = findPrevElementChild(e, contentProvider);
 			if (found != null) {
